The notification settings store fails in quiet or confusing ways. A mistyped key in a write is saved to the preferences file but never reaches the cached flag, so the setting the user toggled appears unchanged and nothing reports the mistake. A write made before initialisation keeps the value only in memory, and it is lost on restart without any sign. A stored value that is not a boolean makes the getters crash with a bare type error.

Misuse should fail at once with a message that names the key and the cause. Damaged stored values should fall back to the default, enabled.

The class keeps four notification flags. Each getter reads its key once through readBoolean and caches the result in a static Boolean. writeBoolean writes to the SharedPreferences file and then uses a switch on the key string to update the matching cache. Keys are plain string literals repeated in the getters and in the switch, and callers such as the notification settings screen pass the same literals to writeBoolean.

That design has three weak spots. The first is the default branch of the switch in writeBoolean, which does nothing. If a caller passes a key with a typo, such as "notification.vibrat", the editor still stores false under that stray key, no cache is touched, and isVibrate keeps returning true. No exception, return value or comment tells the caller that the write went nowhere useful. The file also collects a junk entry.

The second is the path where writeBoolean runs before init. The comment there admits that the value is not stored but the cache is updated anyway. The process then behaves as if the setting were saved, and after a restart it snaps back to true. The application calls init early, so this should not happen in normal use. When it does happen, though, it is a programming error, and it is hidden.

The third is readBoolean itself. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. The file is private, but a stray int or string under "notification.detail" would make isNotificationDetail throw from deep inside notification building. The error message would say nothing about which setting was bad. That is the one failure a user could actually hit, and the class already has a clear policy for unreadable settings, which is to treat them as true.

My plan is to list the four accepted keys once, as a list built with Arrays.asList, and to check every key against it through a small private helper. Both readBoolean and writeBoolean call the helper right after the null check, before any storage is touched. An unknown key then throws IllegalArgumentException with the key in quotes and the list of accepted keys. So writeBoolean("notification.vibrat", false) now fails with a message like: Unknown setting key "notification.vibrat"; expected one of [notification.auto.greet, notification.detail, notification.vibrate, notification.new.msg.app.remind]. Nothing is written. Before the change, the same call silently wrote the stray entry and left isVibrate at true.

I considered doing the validation only in the switch default, since the switch is already there. It would run after the editor has applied the write, so the junk entry would still land in the file. A check up front avoids that. I still make the switch default throw IllegalStateException. Once the up-front check exists, that branch can only be reached if someone adds a key to the list and forgets to give it a cache. In that case a loud failure is better than a write that goes half-way through, as happens today.

For a write before init, I replace the nullable editor with an explicit check that throws IllegalStateException. The message says init(context) has to be called before the named key is written. After the check the editor is never null, so the two null checks around putBoolean and apply go away. The old comment about caching without storing is no longer true, so it gives way to a comment explaining why a loud failure is preferred. Reads keep their tolerance: readBoolean still returns true when prefs is null, so the getters behave exactly as before when called before init. The header comment says this, and it stays accurate.

For the type mismatch, I wrap the getBoolean call in a try that catches ClassCastException and uses true, the same default as a missing key. Take "notification.detail" holding the int 0. Today isNotificationDetail throws. With the change it returns true and caches it, which matches how the class already treats a missing value. I leave the bad entry in the file rather than overwriting it. Repairing it would mean writing during a read, and the next real write of that key replaces it anyway.

I also have to check that callers keep working. All existing writers pass one of the four literals and run after the application has called init, and the getters only read those same keys. So none of the current call sites reach the new exceptions, and every getter returns what it returns today. The visible changes are confined to misuse: unknown keys in readBoolean or writeBoolean, and writes before init. The header comment at the top of the file needs a sentence saying this, and another saying that non-boolean stored values read as true.

Adding the list needs imports of java.util.Arrays and java.util.List, both from the standard library. The static initialisation order is harmless: INSTANCE is built before KNOWN_KEYS, but the constructor is empty and never touches the list. The list is only read from methods, which run after class initialisation is complete. Building error messages by string concatenation follows how the file already handles strings, and the Kotlin Intrinsics null checks stay where they are.

Tests should pin down these cases. A write with each of the four keys still updates both the stored value and the getter. A write with an unknown key throws IllegalArgumentException whose message contains the key, and the preferences file gains no entry. A write before init throws IllegalStateException and leaves the cache null, so the next getter still reads from storage. A stored int under a known key makes readBoolean return true instead of throwing. Finally, readBoolean with an unknown key throws rather than returning the true default.

@@ -3,12 +3,16 @@
  * them in static fields. Each getter reads its key once and then serves the cached value.
  * writeBoolean updates both the file and the matching cache, so changes that bypass it are not
  * seen by getters that have already cached. Every setting defaults to true, including before init
- * is called.
+ * is called and when the stored value is not a boolean. Only the four notification keys are
+ * accepted; any other key, or a write before init, fails with an exception that says why.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,11 @@
     private static SharedPreferences prefs;
     private static Boolean vibrateFlag;
     private static Boolean newMsgRemindFlag;
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "notification.auto.greet",
+            "notification.detail",
+            "notification.vibrate",
+            "notification.new.msg.app.remind");
 
     private SettingsPrefs() {
     }
@@ -33,11 +42,18 @@
      */
     public final boolean readBoolean(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        requireKnownKey(key);
         SharedPreferences prefs = SettingsPrefs.prefs;
         boolean value;
         if (prefs != null) {
             // A missing key, or a missing prefs file, reads as true, so settings start enabled.
-            value = prefs.getBoolean(key, true);
+            try {
+                value = prefs.getBoolean(key, true);
+            } catch (ClassCastException e) {
+                // A value of another type under this key is treated like a missing one instead of
+                // crashing every caller that asks for the setting.
+                value = true;
+            }
         } else {
             value = true;
         }
@@ -47,17 +63,17 @@
 
     public final void writeBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        requireKnownKey(key);
         SharedPreferences prefs = SettingsPrefs.prefs;
-        // Without init the value is not stored, but the cache below is still updated for this
-        // process.
-        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-        if (editor != null) {
-            editor.putBoolean(key, value);
+        if (prefs == null) {
+            // Without init the value could only live in the cache and would be lost on restart, so
+            // fail loudly instead of pretending the setting was saved.
+            throw new IllegalStateException("SettingsPrefs.init(context) must be called before writing \""
+                    + key + "\"");
         }
-
-        if (editor != null) {
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
 
         // Keep the cached flag in step with the stored value.
         switch (key) {
@@ -74,7 +90,8 @@
                 newMsgRemindFlag = value;
                 return;
             default:
-                break;
+                // Only reachable if KNOWN_KEYS gains a key without a matching cached flag.
+                throw new IllegalStateException("No cached flag for setting key \"" + key + "\"");
         }
     }
 
@@ -108,4 +125,11 @@
         }
         return detailFlag.booleanValue();
     }
+
+    private static void requireKnownKey(String key) {
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown setting key \"" + key + "\"; expected one of "
+                    + KNOWN_KEYS);
+        }
+    }
 }
